The sticker picker can show several stickers as selected, but a screen that accepts only a fixed number has no way to tell the grid so. Every sticker looks available and reports its tap as an ordinary selection, even when no more can be taken. Let a screen set an optional maximum. Once it is reached, unselected stickers should look dimmed, and their taps should be reported separately from normal selections, so that the screen can explain why. Selected stickers, the album entry and the "more" entry must keep working as now. Without a maximum, nothing changes.

The adapter already works with a list of selected names. An item counts as selected when `selects` contains its first image name, and `updateSelects` replaces the contents of that list in one go. So the grid can mark any number of stickers, but it has no idea of how many are allowed. In the `else` branch of `convert`, the click listener on `R.id.fif` always invokes `onItemSelect`, whatever `selects` holds at that moment.

A screen with a limit could count the names itself inside its `onItemSelect` handler and ignore the surplus tap. That covers the refusal, but not the appearance: the sticker still looks available, because the bind code only switches `img_select` on or off. The adapter owns both `selects` and the cell views, so it is the right place to decide that a sticker is locked and to show it.

I add a `maxSelects` property with a default of 0, where 0 or less means no limit. A constructor parameter would also work, but a property can change while the grid is on screen, for instance when a different widget size allows fewer stickers. For that reason its setter refreshes the rows. `MinBaseStickerDetailActivity` creates the adapter as `MinStickerAdapter()`, and that call stays valid because the constructor is untouched.

The rule itself goes into one function, `isLocked`: a limit is set, `selects.size` has reached it, and the item is not selected. The last condition matters most. A selected sticker has to keep reporting through `onItemSelect`, because otherwise a user at the limit could never deselect anything and would be stuck. The comparison is `>=` rather than `==`, because `updateSelects` accepts any list and a screen may lower the limit below the current count. I do not trim the selection in either case, since dropping a user's choice silently is a decision for the screen.

For a locked tap I want a separate callback, `onSelectLimit`, instead of silence. A screen that sets a limit will probably want to show a short message, and with nothing but a dead tap it could not. Widening `onItemSelect` with a flag would break every handler assigned today, so a second nullable callback is the compatible choice. If a screen leaves it unset, the locked tap simply does nothing.

The listener must evaluate `isLocked` when the tap happens, not when the cell is bound. `updateSelects` sends a "select" payload, and the payload overload of `convert` only touches the selection state; it does not install a new listener. A result captured during the full bind would therefore go stale after the first change of selection. Calling the function inside the lambda avoids this, because it reads the current `selects` and `maxSelects`.

The visual state has to be written in both bind paths. Today the full bind and the payload bind each contain the same `setVisible` call for `img_select`, and adding a second duplicated line for the alpha would invite them to drift apart. I move the mark and the dimming into `bindSelectState` and call it from both. It always writes an alpha, either `lockedAlpha` or `1f`, so a recycled cell cannot keep the dimming of the sticker it showed before. The payload path still leaves the frames alone, so the animation is not restarted when the limit is reached.

Take `maxSelects` at 2, `selects` holding "a" and "b", and an item whose `imgs` are "c1" and "c2". With the present lines the mark is hidden, the sticker is drawn like any other, and a tap invokes `onItemSelect`. With the new lines `selects.size` is 2, "c1" is not in the list, so the flipper gets alpha 0.4 and the tap goes to `onSelectLimit`. An item starting with "a" keeps its mark, has alpha 1 and still reaches `onItemSelect`. After `updateSelects(listOf("a"))` the size is 1, so the "c1" sticker returns to alpha 1 and can be selected again.

The payload reaches every row, including the album and "more" entries, so their flippers may receive an alpha too. That should be harmless, since those cells probably keep the flipper hidden, and a later full bind as a sticker writes the alpha again. I leave their click handling out of this, because the limit concerns only stickers in the `else` branch. The limit counts all names in `selects`, even a name that no row of the grid carries, which I consider right for a limit on the selection as a whole.

Tests should pin down that a limit of 0 never locks anything, that an unselected sticker locks exactly when the count is at or above a positive limit, and that a selected one never does. One more should bind a cell fully, reach the limit through `updateSelects` alone, and check that a tap now arrives at `onSelectLimit`, since that is the case a stale listener would break. The header comment and the payload comment also need rewording, because they say that all taps go to `onItemSelect` and that only the mark is refreshed.

@@ -2,8 +2,9 @@
  * Binds a sticker picker grid in which the first position always shows an album entry, the last
  * position a "more" entry, and every position in between an animated FrameImageFlipper with a
  * selection mark. Selection is kept in the shared selects list and compared against each item's
- * first image name. After a full bind, updateSelects refreshes only the marks through the payload
- * overload of convert. All three kinds of cell report taps through the same onItemSelect callback.
+ * first image name. After a full bind, updateSelects refreshes only the marks and the dimming
+ * through the payload overload of convert. All three kinds of cell report taps through the same
+ * onItemSelect callback, except that a sticker locked by maxSelects reports to onSelectLimit.
  */
 package com.syronor.hidesktop.ui.detailV2.min
 
@@ -27,6 +28,23 @@
         R.layout.item_min_sticker_select,
     ) {
     var onItemSelect: ((MiniStickerBean) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelect when the tapped sticker is locked by maxSelects.
+     */
+    var onSelectLimit: ((MiniStickerBean) -> Unit)? = null
+
+    /**
+     * Once selects holds this many names, the unselected stickers are dimmed and locked; 0 or less
+     * means no limit. The selection itself is never shortened to fit.
+     */
+    var maxSelects: Int = 0
+        set(value) {
+            field = value
+            notifySelectsChanged()
+        }
+
+    private val lockedAlpha = 0.4f
 
     private val imageUrlFormat = "file:///android_asset/drawable/%s.webp"
 
@@ -73,15 +91,18 @@
             }
 
             else -> {
-                // An item counts as selected when its first image name is in selects; an item with
-                // no images is not marked, unless null was added to selects.
                 holder.setVisible(R.id.tv_more, false)
                     .setVisible(R.id.fif, true)
-                    .setVisible(R.id.img_select, selects.contains(item.imgs.firstOrNull()))
                     .setVisible(R.id.ll_album, false)
                     .setOnRxClickListener(R.id.fif) {
-                        this.onItemSelect?.invoke(item)
+                        // Checked at tap time, because a payload refresh keeps this listener.
+                        if (isLocked(item)) {
+                            this.onSelectLimit?.invoke(item)
+                        } else {
+                            this.onItemSelect?.invoke(item)
+                        }
                     }
+                bindSelectState(holder, item)
 
                 doTry {
                     // Items with id 0 name bundled asset files, so each name is expanded into an
@@ -103,12 +124,12 @@
     }
 
     /**
-     * With a non-empty payload, only the selection mark is refreshed, so the frames keep animating
-     * without being reset; an empty payload changes nothing here.
+     * With a non-empty payload, only the selection mark and the dimming are refreshed, so the
+     * frames keep animating without being reset; an empty payload changes nothing here.
      */
     override fun convert(holder: BaseViewHolder, item: MiniStickerBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.setVisible(R.id.img_select, selects.contains(item.imgs.firstOrNull()))
+            bindSelectState(holder, item)
         }
     }
 
@@ -118,6 +139,29 @@
     fun updateSelects(selects: List<String>) {
         this.selects.clear()
         this.selects.addAll(selects)
+        notifySelectsChanged()
+    }
+
+    private fun notifySelectsChanged() {
         notifyItemRangeChanged(0, data.size, "select")
     }
+
+    /**
+     * An item counts as selected when its first image name is in selects; an item with no images
+     * is not marked, unless null was added to selects.
+     */
+    private fun isSelected(item: MiniStickerBean): Boolean =
+        selects.contains(item.imgs.firstOrNull())
+
+    /**
+     * Selected stickers are never locked, so they can still be deselected at the limit.
+     */
+    private fun isLocked(item: MiniStickerBean): Boolean =
+        maxSelects > 0 && selects.size >= maxSelects && !isSelected(item)
+
+    private fun bindSelectState(holder: BaseViewHolder, item: MiniStickerBean) {
+        holder.setVisible(R.id.img_select, isSelected(item))
+        holder.getViewOrNull<FrameImageFlipper>(R.id.fif)?.alpha =
+            if (isLocked(item)) lockedAlpha else 1f
+    }
 }
